Withdrawing the whole balance means reading the amount off the screen and typing it in by hand, which is slow and easy to get wrong. Tapping the displayed balance should fill the amount field with the full withdrawable amount, and never with more than the balance.

The screen shows the available balance in `mMoneyTextView` and expects the user to type an amount into `mEditText`. The button's `checkParams` accepts an amount equal to `mMoney` and rejects only a larger one. So a full withdrawal is allowed, but the only way to request it is to copy the figure digit by digit. The balance view has no click behaviour today. Making it the shortcut is the natural place for this: the user is already looking at that number.

When the balance is tapped, I fill the field with `mMoney` written as plain text with exactly two decimals, then put the cursor at the end. I build the text with `BigDecimal.valueOf(mMoney).setScale(2, RoundingMode.DOWN).toPlainString()`. I avoid `String.valueOf(mMoney)` because it gives "100.0" and, for large values, scientific notation such as "1.0E7". The scientific form would fail the existing numeric check, which strips dots and then expects digits only. I also avoid reusing `DataUtil.getMoneyString`, because it probably formats for display and may not parse back cleanly. Rounding down rather than half-up means the filled amount can never exceed the balance. This matters because `num > mMoney` would otherwise reject a value that was rounded up.

Setting the text fires the existing `YNTextWatcher`, so the button becomes enabled with no extra code. If the balance is zero or below, the tap does nothing, because filling "0.00" would only invite a pointless request. After a successful withdrawal, `onHttpSuccess` already lowers `mMoney`. A later tap therefore picks up the updated balance, since the listener reads the field each time and does not capture a value.

Two examples. With a balance of 69.5, a tap today does nothing; with the new behaviour it fills "69.50", `checkParams` parses 69.5, and `getHttpValue` sends 6950. With a balance of 0, a tap leaves the field untouched. A test should cover three things: tapping `R.id.money` yields "69.50" for 69.5, the button is enabled afterwards, and a zero balance leaves the field empty.

@@ -22,6 +22,9 @@
 import com.yn.framework.review.manager.OnYNBackListener;
 import com.yn.framework.system.StringUtil;
 import com.yn.framework.view.YNTextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawOperationActivity extends YNAutomaticActivity {
     private TextView mMoneyTextView;
@@ -54,6 +57,19 @@
     protected void setViewData() {
         super.setViewData();
         mMoneyTextView.setText(DataUtil.getMoneyString(mMoney));
+        // Tapping the balance fills in the whole amount, rounded down to cents so it never
+        // exceeds the balance, e.g. 69.5 becomes "69.50".
+        mMoneyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoney <= 0) {
+                    return;
+                }
+                String all = BigDecimal.valueOf(mMoney).setScale(2, RoundingMode.DOWN).toPlainString();
+                mEditText.setText(all);
+                mEditText.setSelection(all.length());
+            }
+        });
         mEditText.addTextChangedListener(new YNTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
